Claiming a coupon on this screen is one careless tap away and leaves no trace. A member who brushes a row sends a claim at once with no chance to back out. After a successful claim the list stays exactly as it was, so the same coupon can be tapped and claimed again. A tap on the list's header or footer row can crash the screen. I want a confirmation step before any claim. A coupon claimed in this screen should be recognised, even after rotation, and should not be sent again. The list should reload after a claim, and clicks outside the coupons should be ignored.

Today the item click listener does two things. If MyApp.memberID is null it opens the login screen. Otherwise it takes mData.get(position - 1).getId(), stores it in couponID and calls LoadConfirmReceiveCoupons straight away. That method shows loadingDialog, sends loadConfirmReceiveCoupons with couponID, and on a response toasts error_msg in both branches of the error_no check. Nothing else happens on success: mData is untouched, no refresh runs and nothing remembers that the coupon was taken. A claim is one touch with no way to undo it, and the row that was just claimed looks and behaves exactly as before.

The position arithmetic is a second weakness. The comment says the click position is one more than the mData index, which is probably because the list view puts its pull-to-refresh header in front of the items. It probably also adds a load-more footer after them. The listener never checks that position - 1 lies inside mData. With three coupons held, a click at position 4, probably the footer, calls mData.get(3) and throws IndexOutOfBoundsException. A click at position 0 calls mData.get(-1), which throws as well. Under the new code the index is checked against 0 and mData.size() first. Both of those clicks simply return, and position 1 still claims mData.get(0).

For confirmation I use a plain platform AlertDialog with a cancel button and a confirm button. The file already relies on the Android SDK, and an AlertDialog.Builder with a DialogInterface.OnClickListener needs nothing beyond two imports. I build it on ReceiveCouponsActivity.this rather than mContext so that it always gets an activity window. Only the confirm button sets couponID and calls LoadConfirmReceiveCoupons. Cancelling leaves everything as it was, with no request and no loading dialog.

To stop repeat claims I keep a Set of ids, receivedIds, that were claimed successfully in this screen. A tap on such an id shows a short hint and skips the dialog. I considered a pending flag that refuses taps while a claim is in flight. That flag would have to be cleared on every failure path of DefaultAsyncCallback, whose failure hooks are not overridden anywhere in this class, and a flag left set would lock the screen. The loading dialog shown during the request, together with the modal confirmation before it, already covers the in-flight window well enough. So I only record completed claims.

The record is keyed to a member. receivedFor holds String.valueOf(MyApp.memberID) at the time of the last successful claim. I use String.valueOf because the class only ever compares memberID with null, so I make no assumption about its type. When a tap comes from a different member, the set is cleared before the lookup. Otherwise a second account that logs in while this screen stays in the back stack would be told it had already claimed coupons it never touched.

Rotation would otherwise throw the record away, since the activity is rebuilt and receivedIds starts empty. I save the ids as a string array list and receivedFor as a string in onSaveInstanceState, and I read both back in onCreate before initView runs. I write new ArrayList<String>(receivedIds) with the type argument spelled out, so the argument does not depend on diamond inference in a call position. The bundle keys are private constants of this class and nothing outside reads them.

In the success branch, the callback now captures the id in a final local at the moment the request is sent. It does not read couponID again when the answer arrives. Another confirmed claim could have overwritten couponID by then, and marking the wrong coupon as taken would be worse than marking none. The recording happens before the toast. That way an error_msg missing from a successful response, which throws JSONException inside getString, still leaves the coupon marked. Both branches still toast the server's error_msg, as before, and the refusal branch is unchanged. The comment that says the branches differ only in that text would become false, so I rewrite it.

After a successful claim I reload from the first page by setting state to 1 and pageNo to 1 and calling getData. That is exactly what onRefresh does. onSuccessDataResult then clears mData, adds the fresh page, recomputes pageNo and load-more against total, and calls onComplete with state 1. The server probably reports the new situation of the claimed coupon through that list, perhaps a lower remaining count or a claimed mark, or the coupon may drop out of the list entirely. Either way the screen then shows what the server says instead of stale rows. The local set still guards the tap if the server keeps listing the coupon unchanged.

I did not choose to remove the claimed row from mData locally. I do not know what the server does with a claimed coupon. Editing mData by hand would also put mData.size() out of step with total, and that comparison is what decides pageNo and setPullLoadEnable. A reload keeps both consistent.

Here is one example. A member holds three coupons with ids a, b and c, taps position 2, confirms, and the server answers with error_no equal to AppCode.CODE_SUCCESS. Today the toast shows, the list is unchanged, and a second tap on position 2 sends another claim for b at once. Under the new code, b is recorded for that member, the toast shows and page 1 is reloaded. A second tap on b's row shows the already-claimed hint with no dialog and no request. If the server answers with any other error_no, only its message appears, nothing is recorded and the list stays as it is. A later tap on b opens the dialog again.

The logged-out path stays as it was. A tap on a real coupon still opens the login activity through AppIntent.getLoginActivity. The only difference is that the index check now runs first, so a logged-out click on the header or footer no longer starts the login flow. That is intended, since those rows are not coupons. External callers only create this activity through an Intent, and none of the names they could rely on change. LoadConfirmReceiveCoupons keeps its name and stays private.

One edge I leave alone is a reload that starts while a load-more request is still outstanding. Both requests share state, so the older callback would also see state 1 and replace the list. That risk already exists today between a pull-to-refresh and a load-more. It belongs to the paging code rather than to claiming, so I do not widen this work to cover it.

A test should pin down several behaviours. A click at position 0, and at mData.size() + 1, neither throws nor sends a request. A logged-in click on a fresh coupon opens a dialog and sends nothing until the dialog is confirmed. Cancelling sends nothing. A successful response marks the id, so the next tap on that row shows the hint without a dialog, and it triggers a page-1 request with pageNo reset to 1. A failed response marks nothing.

Two further cases round this out. Changing MyApp.memberID between taps clears the record, so the same coupon can be confirmed again by the other member. Recreating the activity from a saved bundle keeps the hint for ids claimed before the recreation.

@@ -7,6 +7,8 @@
  */
 package com.ellaza.tangjiu.app.activity.home;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -29,7 +31,9 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -52,16 +56,41 @@
 	private int state = 1;
 	private int pageNo = 1;
 	/**
-	 * Set by the item click just before LoadConfirmReceiveCoupons reads it.
+	 * Set by the confirm button of the claim dialog just before LoadConfirmReceiveCoupons reads it.
 	 */
 	private String couponID;
+	/**
+	 * Ids claimed successfully in this screen; a tap on one of them only shows a hint.
+	 */
+	private Set<String> receivedIds = new HashSet<>();
+	/**
+	 * The member the ids in receivedIds were claimed for, or null when none has been claimed.
+	 */
+	private String receivedFor;
+	private static final String KEY_RECEIVED_IDS = "received_ids";
+	private static final String KEY_RECEIVED_FOR = "received_for";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// Keep the coupons claimed before the screen was recreated.
+			ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_RECEIVED_IDS);
+			if (saved != null) {
+				receivedIds.addAll(saved);
+			}
+			receivedFor = savedInstanceState.getString(KEY_RECEIVED_FOR);
+		}
 		setContentView(R.layout.activity_receive_coupons);
 		initView();
 		initDatas();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(KEY_RECEIVED_IDS, new ArrayList<String>(receivedIds));
+		outState.putString(KEY_RECEIVED_FOR, receivedFor);
 	}
 
 	@Override
@@ -77,15 +106,25 @@
 		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// The click position is one more than the mData index, so position 1 claims
+				// mData.get(0); clicks outside the coupons, such as on the header or footer, are
+				// ignored.
+				int index = position - 1;
+				if (index < 0 || index >= mData.size()) {
+					return;
+				}
 				if (MyApp.memberID == null) {
 					//未登录，跳转登录
 					startActivity(AppIntent.getLoginActivity(mContext));
 
 				} else {
-					// The click position is one more than the mData index, so position 1 claims
-					// mData.get(0).
-					couponID = mData.get(position - 1).getId();
-					LoadConfirmReceiveCoupons();
+					String couponId = mData.get(index).getId();
+					if (isReceived(couponId)) {
+						//已领取过
+						ToastUtils.showToast(mContext, "您已领取过该优惠券");
+					} else {
+						showConfirmDialog(couponId);
+					}
 				}
 			}
 		});
@@ -173,21 +212,63 @@
 				});
 	};
 	/**
+	 * Whether the current member has already claimed the coupon in this screen.
+	 */
+	private boolean isReceived(String id) {
+		String member = String.valueOf(MyApp.memberID);
+		if (receivedFor != null && !receivedFor.equals(member)) {
+			// Another member has logged in since these were claimed.
+			receivedIds.clear();
+			receivedFor = null;
+		}
+		return receivedIds.contains(id);
+	}
+
+	private void markReceived(String id) {
+		receivedFor = String.valueOf(MyApp.memberID);
+		receivedIds.add(id);
+	}
+
+	/**
+	 * 确认领取对话框
+	 */
+	private void showConfirmDialog(final String id) {
+		new AlertDialog.Builder(ReceiveCouponsActivity.this)
+				.setMessage("确定领取该优惠券吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						couponID = id;
+						LoadConfirmReceiveCoupons();
+					}
+				})
+				.show();
+	}
+
+	/**
 	 * 确定领取优惠券
 	 */
 	private void  LoadConfirmReceiveCoupons() {
+			// The id is kept for this request, so a later claim cannot change which coupon the
+			// answer marks.
+			final String id = couponID;
 			loadingDialog.show();
-			AsyncHttpClientUtil.getInstance(mContext).loadConfirmReceiveCoupons(couponID,new DefaultAsyncCallback(this,loadingDialog){
+			AsyncHttpClientUtil.getInstance(mContext).loadConfirmReceiveCoupons(id,new DefaultAsyncCallback(this,loadingDialog){
 				@Override
 				public void onSuccess(String result) {
 					super.onSuccess(result);
 					try {
 						JSONObject obj = new JSONObject(result);
-						// Both branches show the server's error_msg, so success and refusal differ
-						// only in that text.
+						// Both branches show the server's error_msg; a success also records the id,
+						// so another tap on it is refused, and reloads the list from page 1.
 						if (obj.getInt("error_no") == AppCode.CODE_SUCCESS) {
 							//领取成功
+							markReceived(id);
 							ToastUtils.showToast(mContext,obj.getString("error_msg"));
+							state = 1;
+							pageNo = 1;
+							getData();
 						} else {
 							ToastUtils.showToast(mContext, obj.getString("error_msg"));
 						}
